The push service tells its processor about a binding client (message 3) only from onBind. The service is sticky and usually outlives its clients. Once every client has unbound, a later bind to the still-running service gets the binder the system kept from before, and onBind does not run again. The processor is then never told that a client came back, so whatever it does on a bind is skipped for every reconnection after the first. Each time a client binds again after all clients have left, message 3 should be posted just as it is on the first bind.

Today the only place that posts message 3 is onBind. It builds a Bundle holding the intent's "packageName" extra, sends it to the processor and returns the binder. The header comment and the class javadoc both describe 3 as the bind message, so the processor clearly expects to hear about binds. The service does not override onUnbind, so the inherited default applies, and that default returns false.

The framework does not call onBind for every bindService. It calls onBind once for a given binding intent and then keeps the returned binder. When all clients unbind, it calls onUnbind. If onUnbind returns false and the service keeps running, the next client to bind simply gets the cached binder, and no service callback runs at all. onStartCommand returns START_STICKY, so a started push service is meant to stay alive across clients, and this case is the normal one rather than a corner.

Here is an example. App A binds and onBind posts 3 with packageName "A". App A unbinds, which leaves no clients, and onUnbind returns false. App A binds again a minute later. The system hands back the cached binder, message 3 is never posted, and the processor is not told that A has bound again. It only learns of activity when A goes on to call register or login, and those arrive as messages 5 and 6, not 3. With the fix, the unbind still ends in onUnbind, but it now returns true. On the second bind the system therefore calls onRebind with the binding intent, and onRebind posts 3 with the packageName extra that intent carries, just as onBind does.

Returning true from onUnbind is the framework's own way to ask for this. It is the smallest fix that stays inside the service's job. I could have posted a bind message from the binder methods, since register and loginV2 carry a packageName. That would conflate bind with register or login, though. It would also do nothing for a client that reconnects only to query isConnected or getRuntimeInfo, and it would post 3 repeatedly for a client that logs in several times. Adding a new message number for unbind would change what the processor has to understand, and that is more than this problem needs.

So that onBind and onRebind cannot drift apart, the Bundle construction moves into one private method that both call. onBind keeps its exact behaviour: the same message number, the same key, the same extra, and the binder is still returned afterwards. Callers that invoke onBind directly with a packageName extra, such as the test host, still get the same binder and the same posted message.

onRebind fires only on the first bind after all clients have gone, not on every bindService while other clients are still attached. That matches onBind, which likewise does not run for a client that binds while others are still attached, so the processor sees one bind per cycle of clients instead of one only for the service's whole life. The intent given to onRebind is the one the system passes for that binding. Its packageName extra is read the same way as in onBind, so a missing extra still yields a null value in the Bundle, exactly as today. onUnbind posts nothing, because no unbind message exists and the processor's message set stays as it is.

Like onBind, onRebind relies on onCreate having set processor. The field comment and the header comment both speak of onBind alone, so I am updating them to name the rebind path too, and the class javadoc is changing so that 3 reads as bind or rebind. onDestroy still posts 2 before tearing the processor down. That is unrelated to this problem and stays as it is.

A test should start the service and bind it, then call onUnbind and assert that it returns true. It should then call onRebind with an intent carrying a packageName, and check that the processor receives a second message 3 with that package name. It should also check that a plain onBind still posts exactly one 3 and returns the same binder.

@@ -1,7 +1,8 @@
 /*
  * Runs the push service and turns each client call into a numbered message for the process-wide
  * ServiceMessageProcessor. onCreate fetches the processor and sends 1, onBind sends 3 with the
- * binding package name before returning the binder, and onDestroy sends 2 and then destroys the
+ * binding package name before returning the binder, onUnbind asks for onRebind so that a client
+ * binding again after all clients left also sends 3, and onDestroy sends 2 and then destroys the
  * processor instance. Binder methods that change state only post messages, while isConnected,
  * getVersion and getRuntimeInfo read PushConnService or Push directly and answer at once.
  */
@@ -21,13 +22,13 @@
 /**
  * The push service (PushConfig's service class): keeps the connection through its
  * ServiceMessageProcessor and serves the apps bound to it. Each binder call becomes a processor
- * message: 3 bind, 5 register, 6 login, 7 logout.
+ * message: 3 bind or rebind, 5 register, 6 login, 7 logout.
  */
 public class PushService extends Service {
 
     /**
-     * Set in onCreate; onBind and every binder method that posts a message use it, so they rely on
-     * onCreate having run first.
+     * Set in onCreate; onBind, onRebind and every binder method that posts a message use it, so they
+     * rely on onCreate having run first.
      */
     private ServiceMessageProcessor processor;
 
@@ -89,8 +90,20 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        processor.sendMessage(3, MessageParams.bundleOf("packageName", intent.getStringExtra("packageName")));
+        postBind(intent);
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Without true the system hands the cached binder to the next client once all clients have
+        // left, and neither onBind nor onRebind runs, so that bind would never reach the processor.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        postBind(intent);
     }
 
     @Override
@@ -108,4 +121,12 @@
         ServiceMessageProcessor.destroyInstance();
         super.onDestroy();
     }
+
+    /**
+     * Posts message 3 with the package name of the binding intent. Used by onBind for the first bind
+     * and by onRebind for the first bind after all clients have unbound.
+     */
+    private void postBind(Intent intent) {
+        processor.sendMessage(3, MessageParams.bundleOf("packageName", intent.getStringExtra("packageName")));
+    }
 }
